The notice list decides between its day and night row layout once, when its adapter is created. If the reader switches the theme while that list is alive, the rows keep the old look until the screen builds a new adapter, which also tends to lose the scroll position. The list should follow the theme: any data change notification should bring all rows to the current mode, without day and night rows mixing. A screen also needs a cheap way to ask for this when it comes back, leaving the rows alone if the theme has not switched, and to learn whether anything changed.

The adapter keeps one boolean, `nightMode`, and the constructor fills it from `ThemeManager.getInstance().isNightMode()`. `newView` then tests that boolean to choose the row layout, and the comment above the test says outright that the choice is fixed when the adapter is built. `notifyDataSetChanged` is overridden, but all it does is call its super method, so a refresh never looks at the theme again.

The consequence is easy to trace. Say the theme is day when the adapter is created, so `nightMode` is false. The reader switches to night and something calls `notifyDataSetChanged`. The flag is still false, the list rebinds its existing day rows, and any new row is inflated from the day layout too. Only a fresh adapter gets the list out of that state.

Building a fresh adapter from the screen is the obvious workaround, but I don't like it. `NoticeFragment` constructs the adapter with the application instance, a cursor and `true`, so it would need to hold on to the cursor or query again. Setting a new adapter on a list also resets its position, so a reader halfway down the notices would be thrown back to the top. The adapter already knows which theme source to ask, so the remedy belongs here.

The natural moment to ask again is `notifyDataSetChanged`, before the super call. The super call is what tells the list to lay itself out, and by then the flag has to be right. Since the adapter is created with auto-requery on, a change in the cursor's data also arrives through this method, so new notices coming in pick up the current theme without the screen doing anything.

Re-reading the flag is not enough by itself, though. The list recycles row views: after a notification it puts the rows on screen into a scrap pool and offers them back as `convertView`, and `CursorAdapter` only calls `newView` when it is offered nothing. With the default single view type, every old day row would qualify for reuse. The flag would say night, `bindView` would fill day rows, and only rows created later would be inflated from the night layout. That is a mixed list, arguably worse than a stale one.

View types are the platform's answer to exactly this. If the adapter reports two types and answers `getItemViewType` from `nightMode`, the list files each row under the type it had when it was obtained and only offers rows of the type currently asked for. After a switch from day to night, the day rows sit in pool 0, the list asks for type 1, finds nothing there, and `newView` runs. Both numbers have to lie below the count from `getViewTypeCount`, so I use 0, 1 and a count of 2.

All rows share a mode, so `getItemViewType` ignores its position. I still let `newView` ask it with `cursor.getPosition()` instead of testing the flag separately. `CursorAdapter` has already moved the cursor to the row being created, so that position is the correct one. The gain is that the layout and the type the list files it under come from one answer and cannot drift apart if either rule is changed later.

An alternative would be to keep a single type and have `bindView` compare the row's look with the flag. But `bindView` receives a finished view and cannot swap it for another, so it would have to recolour each child by hand and duplicate in code what the night layout already describes. Another would be to override `getView` and drop an unsuitable `convertView`, which works but throws away views that the recycler could keep for a switch back.

It matters that `nightMode` moves only inside `notifyDataSetChanged`. If `getItemViewType` asked `ThemeManager` directly, a switch without a notification would leave the rows on screen as day rows while the next row scrolled in would be a night one. With the field as a snapshot, the list stays uniformly in the old mode until a notification, then moves over as a whole.

A screen still needs a trigger for the case where the theme changes and the data doesn't. It could call `notifyDataSetChanged` every time it resumes, but that lays out and rebinds every visible row, and each bind parses JSON, usually for no reason. So I add `refreshNightMode`, which compares the theme with the snapshot, returns false when they agree, and otherwise notifies and returns true. The boolean lets the screen restyle its own background only when it has to. Nothing calls it yet; `NoticeFragment` is probably the place, on resume, and that is a separate step.

For example inputs: with the snapshot false and the theme on night, today a notification leaves the flag false and the night branch in `newView` is never taken. Afterwards `refreshNightMode` returns true, the flag becomes true, `getItemViewType` gives 1 and `newView` takes the night branch. A second call straight after returns false and notifies nobody. With the theme still on day, the first call returns false, the type stays 0 and the day layout is used just as it is now.

Existing users are safe on the points I can check. The constructor is untouched, so the way `NoticeFragment` builds the adapter still compiles and starts in the theme's current mode. A row whose JSON cannot be parsed still leaves `newView` before the layout choice, with the same result as today. The one difference anyone could see without calling the new method is the intended one: a notification after a theme switch now changes the look. The header comment and the one in `newView` describe the choice as made once, so both need rewording.

A test should build the adapter in day mode, check that type 0 is reported for any position, switch the theme, and check that it is still 0 before any notification. After `notifyDataSetChanged` it should be 1. For `refreshNightMode`, a registered observer should fire exactly once across two calls after one switch, with true then false returned. Best of all is a real list with a few rows on screen: after the switch, every child should come from the night layout, since mixing is the mistake this design is meant to rule out.

@@ -1,7 +1,9 @@
 /*
  * Shows stored notices in a list. Each cursor row's "notice" column holds a JSON object whose
- * date, nickname, content and optional action fields fill a day or night row layout. newView picks
- * the layout from the night flag read in the constructor and caches the children in a ViewHolder
+ * date, nickname, content and optional action fields fill a day or night row layout. The night
+ * flag is read from the theme in the constructor and again on every data change notification. It
+ * also decides the view type of the rows, so the list never reuses a day row while night rows are
+ * wanted, or the reverse. newView picks the layout by that type and caches the children in a ViewHolder
  * tag. bindView parses the JSON again and fills those children. It also builds a Notice from the
  * action and actionParam fields and stores it on the row, where NoticeFragment reads it back when
  * the row is clicked.
@@ -29,6 +31,13 @@
 
 @NBSInstrumented
 public class NoticeCursorAdapter extends CursorAdapter{
+    // The list keeps a separate pool of recycled rows for each of these types.
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_NIGHT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // The mode the rows are shown in. It only moves in notifyDataSetChanged, so that all rows
+    // change over together.
     boolean nightMode = false;        
     
     public NoticeCursorAdapter(Context context, Cursor c, Boolean autoRequery ) {
@@ -36,8 +45,28 @@
         nightMode = ThemeManager.getInstance().isNightMode(); 
     }
     
+    /**
+     * Brings the rows in line with the theme if it has switched since the last notification.
+     * A screen can call this every time it comes back: while the theme is unchanged, the rows
+     * are left alone.
+     *
+     * @return true if the mode had changed and the list was told to rebuild its rows
+     */
+    public boolean refreshNightMode() {
+        if (ThemeManager.getInstance().isNightMode() == nightMode) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Also picks up the current theme, so a refreshed list never keeps the look of an old one.
+     */
     @Override @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void notifyDataSetChanged() {
+        // This has to come first: the list asks for the view types once it has been notified.
+        nightMode = ThemeManager.getInstance().isNightMode();
         super.notifyDataSetChanged();    
 
     }
@@ -56,9 +85,10 @@
          // When the JSON cannot be parsed, no layout is inflated and newView returns null.
          if(jsonObj == null)
         	 return itemView;
-         // Here night mode selects a whole separate layout rather than just a placeholder, and
-         // that choice is fixed when the adapter is built.
-         if(nightMode){
+         // Here night mode selects a whole separate layout rather than just a placeholder. The
+         // layout follows the view type, because the list files the new row under that type and
+         // will only reuse it for rows of the same one.
+         if(getItemViewType(cursor.getPosition()) == VIEW_TYPE_NIGHT){
         	 itemView = LayoutInflater.from(context).inflate(R.layout.message_center_notice_item_night, parent, false);
          }           
          else{
@@ -130,6 +160,23 @@
     }
     
     /**
+     * Day and night rows come from different layouts and must not be recycled for each other.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * All rows share one mode, so the position does not matter. The answer changes only with a
+     * data change notification, never while the list is merely being scrolled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return nightMode ? VIEW_TYPE_NIGHT : VIEW_TYPE_DAY;
+    }
+
+    /**
      * Caches the child views so bindView can skip repeated findViewById calls.
      */
     class ViewHolder {
